On the device rename screen, the clear icon and its label do not keep up with what the user types. Tapping the icon empties the field but leaves both showing beside nothing to clear, and typing into a field that was empty when it gained focus does not bring them up. They should follow the text while the field is being edited: visible as soon as there is something to clear, hidden when there is not, including when the saved name is empty. Tapping the label should clear the field just as the icon does.

The clear icon `ipc_del_deviceName` and the label `ipc_del_deviceName_word` are two halves of one control, but their visibility is decided only at certain moments: when the alias is prefilled, when focus changes, when the field is clicked, and when the done key is pressed. Each of these writes the visibility itself. The text watcher, which is the one place that hears about every edit, only calls `FCI.limitEditTextSize` and never touches the controls. So between those moments, what the user sees can drift from what the field holds.

Take a device whose alias is "Kitchen". The prefill makes both controls visible. The user taps the icon, the length is above zero, and `setText("")` runs. `onTextChanged` applies the size limit and nothing more, so the icon and label stay on screen beside an empty field. Under the new lines the same tap ends in `onTextChanged` asking for the controls to be refreshed, the length is 0, and both become `INVISIBLE`. Typing "D" afterwards, with the field focused, gives length 1 and both come back.

The opposite case starts from an empty field whose controls are hidden. On gaining focus, the present code checks `editText.length() > 0`, finds 0 and does nothing. Typing "Den" then changes the text three times without changing the controls, so the user gets no clear control until focus or a click triggers another check. With the new lines the first "D" already shows them, and deleting back to nothing hides them again.

I want one rule rather than another copy of the two visibility assignments. A private `updateClearControls(editing)` reads the field and shows both views only when `editing` is true and the length is above zero; otherwise both are `INVISIBLE`. The focus listener passes `hasFocus` straight through, which keeps the existing behaviour of hiding on focus loss whatever the content. The smaller alternative is to add assignments to the watcher alone, but that leaves several places each holding part of the same rule, which is how the gap arises in the first place.

The prefill and click handlers pass true instead of asking the view for its focus. At prefill the field may not have focus yet, and today the controls appear there regardless, so a focus check would hide them for "Kitchen" until something else happened. In the click handler the user is clearly starting to edit, and `showInputTips` probably requests focus anyway, but I prefer not to rely on that. The watcher is different: text can also change without the user editing, for instance when view state is restored, so there I pass the field's `hasFocus()`.

Order matters inside `onTextChanged`. `FCI.limitEditTextSize` takes the field itself and probably shortens its content when it is too long, which could mean a nested text change. I therefore refresh the controls after that call and read the length from the field, not from the `s` argument. If a nested change does happen, the refresh simply runs twice and ends in the same state, because it depends only on the field and not on any remembered value.

Two small results differ beyond typing. The prefill check is `alias!=null`, so an alias that is an empty string currently shows a clear control for nothing; it will now be hidden. Also, gaining focus or being clicked with an empty field currently leaves the controls untouched, whereas now they are set to `INVISIBLE`. I keep `INVISIBLE` because the focus-loss branch already uses it and it preserves the layout space, so the row should not jump as characters come and go. The done-key handler uses `GONE`, and I leave that alone.

The label is the other half of the awkwardness. The clear listener is attached to the icon only, although the two appear and disappear together, and a user will reasonably tap the word. I hold the listener in a local value and set it on both views. Having the label call `performClick` on the icon would also work, but it would go through click handling twice, sound effect included, for one tap. The guard that skips an already empty field stays in the shared listener.

None of this changes what gets saved. Clearing still only empties the field, and the rename request is not part of these handlers. `MainFragment` starts this screen with the no-argument constructor, and that still works because the new function is private and nothing is added to the constructor.

A UI test should prefill "Kitchen", tap the label, and check that the field is empty and both views are `INVISIBLE`; then type one character and check that both are `VISIBLE`. The same sequence should be repeated through the icon. I would also pin that an empty alias shows no controls at the start, and that moving focus away hides them while the field still has text, since that is the behaviour most easily lost when the watcher takes part.

@@ -71,10 +71,9 @@
                     // Puts the cursor after the last character, e.g. alias "Kitchen" gives
                     // setSelection(7).
                     requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).setSelection(alias!!.length)
-                    // The clear icon and its label are shown only when there is prefilled text to
-                    // clear.
-                    requireView().findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = View.VISIBLE
+                    // The field may not have focus yet, so only the prefilled text decides whether
+                    // the clear icon and its label are shown.
+                    updateClearControls(true)
                 }
 
             }
@@ -115,29 +114,20 @@
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     // On gaining focus the clear controls appear only if the field has text; on
                     // losing focus they are hidden whatever the content.
-                    if (hasFocus) {
-                        val editText = requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et)
-                        if (editText.length() > 0) {
-                            requireView().findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = View.VISIBLE
-                        }
-                    } else {
-                        // INVISIBLE keeps the controls' layout space, unlike the GONE used by the
-                        // done-key handler.
-                        requireView().findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = View.INVISIBLE
-                    }
-                }
-            })
-        requireView().findViewById<ImageView>(R.id.ipc_del_deviceName)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Clearing an already empty field is skipped.
-                    if (requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).length() > 0) {
-                        requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).setText("")
-                    }
-                }
-            })
+                    updateClearControls(hasFocus)
+                }
+            })
+        // The label is part of the clear control, so a tap on it clears the field like the icon.
+        val clearListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Clearing an already empty field is skipped.
+                if (requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).length() > 0) {
+                    requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).setText("")
+                }
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.ipc_del_deviceName).setOnClickListener(clearListener)
+        requireView().findViewById<TextView>(R.id.ipc_del_deviceName_word).setOnClickListener(clearListener)
 
         requireView().findViewById<ImageButton>(R.id.set_ov3Name_next_ibt)
             .setOnClickListener(object : View.OnClickListener{
@@ -181,9 +171,8 @@
                     val value = requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).text.toString()
                     if (value.length > 0) {
                         requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).setSelection(value.length)
-                        requireView().findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = View.VISIBLE
-                    }
+                    }
+                    updateClearControls(true)
                 }
             })
 
@@ -195,11 +184,26 @@
                     // Runs on every edit, including the programmatic setText calls for prefill and
                     // clearing.
                     FCI.limitEditTextSize(requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et))
+                    // Refreshed after the limit so the controls match the text that is really left
+                    // in the field.
+                    updateClearControls(requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et).hasFocus())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+    }
+
+    /**
+     * Shows the clear icon and its label while the name is being edited and there is text to
+     * clear, and hides both otherwise.
+     */
+    private fun updateClearControls(editing: Boolean) {
+        val editText = requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et)
+        // INVISIBLE keeps the controls' layout space, unlike the GONE used by the done-key handler.
+        val visibility = if (editing && editText.length() > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = visibility
+        requireView().findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = visibility
     }
 
     override fun onBack(): Boolean {
